The progress dialog's message can only be set once, through its arguments, before it is shown. Long operations such as a dormant-account restore or a refund move through several stages. The text under the animation cannot follow those stages.

Assigning the public message field after showing does nothing visible. After the dialog is recreated, the arguments' text comes back anyway.

Callers should be able to change the message before or while the dialog is shown, and see the text update at once. A null or empty message should fall back to the default text. A changed message should survive recreation.

Today the message has one path into the screen. `onCreate` copies `args.getString("progress_message")` into `progressMessage`. `onViewCreated` then looks up the `TextView` locally as `tvProgressMessage` and sets either that string or `R.string.progress_default_message`. The `TextView` is never kept. Once `onViewCreated` returns, nothing in the fragment can reach the label again. `progressMessage` is a public field, so a caller can assign it, but that only matters if the view is created again later.

There is a second trap. When the fragment is recreated, `onCreate` runs once more and overwrites `progressMessage` from the arguments. So even a value written into the field before a rotation is lost. This is the same pattern the `infinite` field's comment already warns about: arguments win in `onCreate`.

The progress value already handles the "before or after the view exists" problem. `setProgress` stores the value, applies it if `progressView` is there, and `onViewCreated` replays it. I want the message to behave the same way, with one public entry point that can be called at any time. So I am adding `setProgressMessage`. It stores the string and marks the message as overridden by the caller. If the label exists, it rewrites the label immediately.

To make that possible I keep the label in a private `messageView` field. The "empty means default" rule moves into a private helper, `applyProgressMessage`, so `onViewCreated` and the setter share exactly the same logic.

I considered having callers assign `progressMessage` and then call some "refresh" method. That splits one action into two steps that are easy to get half right. It also gives no way to tell a deliberate caller override from the arguments' value.

I also considered writing the new message back into the arguments bundle. That is tempting, because `onCreate` already reads it. But it mutates a bundle the caller built, and it depends on `getArguments()` being non-null. A fragment created without arguments, as one of the activities probably does, would lose the message.

A private `messageOverridden` flag is simpler. `onCreate` takes the arguments' message only while the flag is false. A message set through the setter before the dialog is created therefore wins over the arguments. Callers that only pass arguments, or that assign the field directly, never touch the flag, so they get exactly what they get now. `infinite` is still read from the arguments unconditionally, as before.

Recreation needs saved state, because the arguments only ever hold the original text. I add an `onSaveInstanceState` override. It writes the message under a new private key, and only when the flag is set. `onCreate` then checks `savedInstanceState` for that key after reading the arguments. If the key is present, `onCreate` restores the message and sets the flag again, so a later save keeps it too.

When the flag is false nothing is saved. The recreated fragment reads the arguments exactly as today. The key is new and lives only in this fragment's instance state, so no stored format that anything else relies on changes.

I also clear `messageView` in a new `onDestroyView` override, before calling super. The label belongs to the destroyed view hierarchy. If a caller calls `setProgressMessage` between `onDestroyView` and the next `onViewCreated`, it should only store the value. Writing into a detached `TextView` would hold on to the old view and have no effect. The next `onViewCreated` finds the new label and applies the stored message through the same helper.

I leave `progressView` alone, even though the same argument applies to it. One activity reads `dialog.progressView` directly, and nulling it would change what that caller sees.

Two examples make the change concrete. Take arguments with "progress_message" set to "Restoring". Today the label shows "Restoring". If the caller then sets `progressMessage = "Almost done"` while the dialog is up, the label still shows "Restoring". After a rotation it is "Restoring" again, because `onCreate` re-reads the arguments.

With the new lines, `setProgressMessage("Almost done")` changes the label to "Almost done" right away. On rotation, `onSaveInstanceState` stores "Almost done". `onCreate` first reads "Restoring" from the arguments, then replaces it with the saved value. `onViewCreated` shows "Almost done".

Now take a fragment with no arguments at all, and call `setProgressMessage(null)` before showing it. `progressMessage` is null and the flag is set. `onCreate` skips the arguments branch because `args` is null. `onViewCreated` then shows `R.string.progress_default_message`, the same fallback an empty argument gives today.

The setter touches a view, so it must run on the main thread, like `setProgress` already has to. I note that in its doc comment rather than posting to a handler, to stay consistent with the existing setter. The file header says the message is "taken from the arguments", which is no longer the whole truth, so I extend that comment to describe the new setter and its precedence.

A test should pin down five things. A message set before `onCreate` beats the arguments' message. A message set after `onViewCreated` appears in `R.id.tv_progress_message` immediately. Null and empty strings show the default text. A recreated fragment keeps an overridden message. A recreated fragment whose message was never overridden still shows the arguments' text. A last case should call the setter between `onDestroyView` and `onViewCreated` and check that the new view shows that message.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog with a Lottie animation and a message taken from the
  * arguments. In infinite mode a loading animation loops. Otherwise a second animation advances to
  * the frame given to setProgress. setProgress can be called before or after the view exists,
- * because the value is kept and applied in onViewCreated.
+ * because the value is kept and applied in onViewCreated. The message can likewise be replaced at any
+ * time with setProgressMessage; a message set that way wins over the arguments and is kept when the
+ * fragment is recreated.
  */
 package app.dialog;
 
@@ -38,6 +40,13 @@
     @Nullable
     public Animator.AnimatorListener animatorListener;
 
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
+    @Nullable
+    private TextView messageView;
+    /** True once the message was set through setProgressMessage, so the arguments no longer apply. */
+    private boolean messageOverridden;
+
     public final void dismissIfDetached() {
         Context context = this.getActivity();
         if (ActivityUtils.isUnavailable(context)) {
@@ -68,6 +77,28 @@
         }
     }
 
+    /**
+     * Replaces the message shown below the animation. Before the dialog is created the value wins
+     * over the arguments' message; while it is shown the text changes at once. A null or empty value
+     * shows the default message. Must be called on the main thread.
+     */
+    public final void setProgressMessage(@Nullable final String message) {
+        progressMessage = message;
+        messageOverridden = true;
+        applyProgressMessage();
+    }
+
+    private void applyProgressMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(progressMessage)) {
+            messageView.setText(progressMessage);
+        } else {
+            messageView.setText(R.string.progress_default_message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +107,23 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            progressMessage = args.getString("progress_message");
+            if (!messageOverridden) {
+                progressMessage = args.getString("progress_message");
+            }
             infinite = args.getBoolean("progress_infinite");
+        }
+        // A message replaced through setProgressMessage survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            messageOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageOverridden) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
         }
     }
 
@@ -112,11 +158,14 @@
             setProgress(progress);
         }
 
-        TextView tvProgressMessage = view.findViewById(R.id.tv_progress_message);
-        if (!TextUtils.isEmpty(progressMessage)) {
-            tvProgressMessage.setText(progressMessage);
-        } else {
-            tvProgressMessage.setText(R.string.progress_default_message);
-        }
+        messageView = view.findViewById(R.id.tv_progress_message);
+        applyProgressMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the destroyed view; later messages are stored until the next view.
+        messageView = null;
+        super.onDestroyView();
     }
 }
